Code that reads the channel status reply gets only the raw user list and has to walk it by hand to answer simple questions: how many users are connected, which user owns a given session, which user has a given MAC address, and who is watching a particular frontend. Every caller must also remember that the list can be null and may hold null entries. I want the result object to answer these questions directly. A missing list should count as no users. MAC addresses should match regardless of letter case. The parsed fields and the JSON they map to must stay as they are.

Right now the bean is nothing but storage. `ChannelStatusInfo` holds an id, a jsonrpc string and a `ResultBean`. `ResultBean` holds one field, `Users`, which stays null until something sets it, and `getUsers` returns that stored list itself. `UsersBean` carries a primitive `Frontend` and five strings. The only consumer pattern I know of parses the reply with Gson, calls `getResult()`, then `getUsers()`, and works from the raw list. Any question about the connected users has to be answered by a loop in the caller.

The loop is easy to get subtly wrong, and I think that is why this helps. When the reply has no `Users` key, Gson leaves the field null, so `getUsers()` returns null and a for-each over it throws. When the JSON array contains a literal null, the list holds a null element, so `user.getSessionId()` throws inside the loop. Comparing MAC addresses with plain `equals` misses a match when one side writes hex digits in upper case and the other in lower case. Those three traps belong to the shape of this reply, so the reply object is the right place to deal with them once.

I am adding read-only helpers to `ResultBean`. `getUserCount()` returns the number of non-null users. `findUserBySessionId(String)` and `findUserByMacAddress(String)` return the first matching user or null. `getUsersOnFrontend(int)` returns a new list of the users on that frontend. `UsersBean` gains `hasMacAddress(String)`, so a single user can be compared without the caller redoing the null and case handling. These names have to be public, because callers will use them.

I am deliberately not changing `getUsers()`. The comment on the field promises that it hands back the stored list itself and that changes made through it reach this object. Callers may depend on both that and the null, so it stays exactly as it is. The new helpers treat null as empty on their own, and I am adding a sentence to the field comment saying so. I also considered initialising `Users` to an empty list. I rejected that because it would change what `getUsers()` returns for a reply without the key, from null to an empty list, and that is a difference nobody asked for.

Gson maps fields, not methods. None of the new members are fields, so the JSON layout, the capitalised field names and the parsed values stay identical. The existing call path `gson.fromJson(...)`, then `getResult()`, then `getUsers()` compiles and behaves as it does today.

`getUsersOnFrontend` builds a fresh `ArrayList` rather than a view over `Users`, so the caller can modify the result without touching the bean. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. If `Users` is null, or no user matches, it returns an empty list rather than null. That way the usual call site can loop over the result with no check. The single-result lookups return null for "not found", which is the natural signal for a single object and matches how the getters already report missing values.

`Frontend` is an edge case. It is a primitive `int`, and the existing comment already notes that it reads 0 when never set. So `getUsersOnFrontend(0)` also picks up users whose entry lacked the field. I am not inventing a sentinel to tell them apart, because the stored type cannot express it. Instead I am extending that comment so the grouping under 0 is documented where the field is defined.

For the string lookups, a null argument returns null or false instead of throwing. A user whose `SessionId` is null simply never matches, because I call `sessionId.equals(user.getSessionId())` with the argument as the receiver. `hasMacAddress` returns false if either side is null and otherwise uses `equalsIgnoreCase`. I am not normalising separators such as colons versus dashes. The reply probably uses one consistent format, and rewriting the address would be a guess about its content.

Here is an example. Take a reply whose result holds `Users` as an array with one null and two users: the first on frontend 1 with session "a" and MAC "0a:1b:2c:3d:4e:5f", the second on frontend 2 with session "b". Today a caller looping over `getUsers()` to find session "b" throws a NullPointerException on the first element unless it guards against it. With the helpers, `getUserCount()` gives 2, `findUserBySessionId("b")` returns the second user, and `findUserByMacAddress("0A:1B:2C:3D:4E:5F")` returns the first. `getUsersOnFrontend(2)` gives a one-element list, and `getUsersOnFrontend(3)` gives an empty list.

Take a second reply whose result object has no `Users` key at all. `getUsers()` still returns null, exactly as now. `getUserCount()` returns 0, both find methods return null, and `getUsersOnFrontend(1)` returns an empty list, so none of them throws.

The header comment at the top of the file currently says every member is a plain getter or setter with no checks or conversion. After this change that is false, so I am rewording it. The fields are still exposed through plain accessors, but `ResultBean` now offers lookups over the user list and `UsersBean` can compare its MAC address.

A test should parse both example replies with Gson and assert the values above. It should also check that the list returned by `getUsersOnFrontend` is a new list, so adding to it leaves `getUsers()` unchanged. It should confirm that null arguments to the lookups return null or false rather than throwing, and that a user missing `Frontend` is returned by `getUsersOnFrontend(0)`.

@@ -2,11 +2,13 @@
  * Holds a JSON-RPC style reply with a numeric id, a protocol string and a result whose list
  * describes connected users. Each user has a frontend number, IP and MAC address, machine name,
  * session id and user name. The nested classes are static, so they can be created without an
- * enclosing ChannelStatusInfo instance. Every member is a plain getter or setter with no checks or
- * conversion.
+ * enclosing ChannelStatusInfo instance. Fields are exposed through plain getters and setters with no
+ * checks or conversion; ResultBean adds read-only lookups over the user list, such as counting users
+ * or finding one by session id or MAC address, and UsersBean can compare its MAC address.
  */
 package com.evmero.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelStatusInfo {
@@ -42,7 +44,8 @@
      public static class ResultBean {
         /**
          * Stays null until setUsers is called; getUsers hands back the stored list itself, so
-         * changes made through it reach this object.
+         * changes made through it reach this object. The lookup methods below treat a null list as
+         * empty and skip null entries.
          */
         private List<UsersBean> Users;
 
@@ -54,10 +57,75 @@
             this.Users = Users;
         }
 
+        /**
+         * Number of non-null users in the list; 0 when the list is null.
+         */
+        public int getUserCount() {
+            if (Users == null) {
+                return 0;
+            }
+            int count = 0;
+            for (UsersBean user : Users) {
+                if (user != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First user whose session id equals the given one, or null when there is none.
+         */
+        public UsersBean findUserBySessionId(String sessionId) {
+            if (Users == null || sessionId == null) {
+                return null;
+            }
+            for (UsersBean user : Users) {
+                if (user != null && sessionId.equals(user.getSessionId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First user whose MAC address equals the given one ignoring letter case, or null when
+         * there is none.
+         */
+        public UsersBean findUserByMacAddress(String macAddress) {
+            if (Users == null || macAddress == null) {
+                return null;
+            }
+            for (UsersBean user : Users) {
+                if (user != null && user.hasMacAddress(macAddress)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Users on the given frontend, in list order, as a new list that the caller may change.
+         * Empty, never null, when the list is null or nobody matches.
+         */
+        public List<UsersBean> getUsersOnFrontend(int frontend) {
+            List<UsersBean> matches = new ArrayList<UsersBean>();
+            if (Users == null) {
+                return matches;
+            }
+            for (UsersBean user : Users) {
+                if (user != null && user.getFrontend() == frontend) {
+                    matches.add(user);
+                }
+            }
+            return matches;
+        }
+
         public static class UsersBean {
 
             /**
              * A primitive int, so it reads 0 when never set, while the String fields read null.
+             * Users whose entry lacks it are therefore listed by getUsersOnFrontend(0).
              */
             private int Frontend;
             private String IpAddress;
@@ -90,6 +158,15 @@
                 this.MacAddress = MacAddress;
             }
 
+            /**
+             * True when the stored MAC address equals the given one, ignoring letter case. False
+             * when either is null.
+             */
+            public boolean hasMacAddress(String macAddress) {
+                return MacAddress != null && macAddress != null
+                        && MacAddress.equalsIgnoreCase(macAddress);
+            }
+
             public String getMachineName() {
                 return MachineName;
             }
